Calling getSink or toSax on a PackagerTransform before a source stream is set is not reported as a mistake by the transform itself. Both should fail immediately with an IllegalStateException that says what is missing, so that misuse is easy to diagnose.

getSink passes parentStream straight into a new PackagerCursor without looking at it. If setSource has not run, that reference is null and the transform says nothing. The failure then depends on what the cursor does with a null stream: probably a NullPointerException, raised either in its constructor or at the first read, in code that knows nothing about setSource. toSax has the same gap. It goes straight to building a TR_SAXOutput, with no check that there is anything to parse.

The transform is the right place to notice this, because it holds the stream and offers setSource. I choose IllegalStateException over IOException: nothing has gone wrong with reading, the calls simply came in the wrong order, and a caller that handles IOException as a bad file should not swallow a programming error. Rejecting null inside setSource would not help, since the usual slip is never calling it. One small private check serves both methods and takes the method name, so the message points at the call that was actually made. toSax runs it first, before any output object exists, so the caller's ContentHandler is not involved when there is no source.

Take new PackagerTransform (null) followed directly by getSink (). Today the constructor call receives this, null, 0, entryHandler and 1. With the check, the call throws "getSink needs a source stream: call setSource with one first". toSax in the same state gives the same text beginning with toSax. After setSource with a real stream, the check passes and getSink builds the cursor from the same arguments as now.

Passing null to setSource ends in the same exception, which is why the wording asks for a stream and not merely for the call. PackagerDebugTransform and PackagerStorageexport both call setSource before getSink, so they are unaffected as long as their stream is not null. Tests should pin the exception type and message for both methods, that a recording ContentHandler receives no events in the toSax case, and that getSink still returns a cursor once a source is set.

@@ -111,11 +111,26 @@
 	}
 
 	/**
+	 * Checks that setSource has supplied a stream to read.
+	 * @param method name of the method that needs the stream, used in the message.
+	 */
+	private void requireSource (String method)
+	{
+		if (parentStream == null)
+		{
+			throw new IllegalStateException (method + " needs a source stream: call setSource with one first");
+		}
+	}
+
+	/**
 	 * This method creates a new cursor positioned at the start of the source
 	 * stream.
+	 * @exception IllegalStateException if no source stream has been set.
 	 */
 	public DataSink getSink () throws IOException
 	{
+		requireSource ("getSink");
+
 		// Each call gives a new cursor at position 0 with the entry handler and tag 1; earlier
 		// cursors stay usable.
 		return new net.solbero.transform.packager.PackagerCursor (this, parentStream, 0, entryHandler, 1);
@@ -129,9 +144,12 @@
 	 * stream.
 	 * @exception SAXException if anything goes wrong within the SAX 2.0
 	 * environment.
+	 * @exception IllegalStateException if no source stream has been set.
 	 */
 	public void toSax (ContentHandler sink) throws IOException, SAXException
 	{
+		requireSource ("toSax");
+
 		TR_SAXOutput transform =
 			new TR_SAXOutput (this);
 
